The title bar only shows its right-hand text or icon if they are given in the layout XML. Once inflated, a screen cannot change the right text, add or swap the right icon, or hide either of them. Both views start GONE when the attribute is missing, and nothing public makes them visible again. Screens that decide their right-hand action at runtime are stuck with whatever the XML says. We want the right text and the right icon to be settable from code after inflation. Setting a value should show the view, and clearing it should hide the view, just as the XML values do.

Today the right side of the bar is configured exactly once. In initView the values of tb_rightText and tb_rightIcon are read from the TypedArray. The text goes into rightTv and the drawable into rightIv. Each view's visibility is then decided from those values: rightTv is GONE when TextUtils.isEmpty(rightText), and rightIv is GONE when rightIcon is null. The comment right above those lines states the limitation: no method shows the right views later, and settitleContent changes only the title. The public setters that exist, setRightTvOnClickListener, setRightOnClickListener and setRightIconColor, only attach listeners or a tint to views that may well be invisible.

The gap matters because the title already has a runtime setter. Several activities call settitleContent with a value known only at runtime, such as a school name or an intent extra. The right side has no equivalent. A screen that wants "Save" only in edit mode, or an icon only once some data has loaded, cannot do it through the widget. Its only option would be to dig into the children by index, which is fragile. The class comments already say a test reads the title as child 1.

Take a layout without tb_rightText that later calls for a right-hand "Save". Under the present lines, rightTv is constructed with null text and GONE, and there is no way to change either. A listener set with setRightTvOnClickListener hangs on an invisible view. After the change, a call to the new right-text setter with "Save" gives rightTv the text "Save" and makes it VISIBLE. Calling it again with "" or null sets the text to empty and hides the view again. For the icon, setting a drawable makes rightIv VISIBLE with that drawable. Passing null, or resource id 0, clears the image and makes rightIv GONE.

I want the runtime path and the XML path to follow one rule, not two copies of it. So the text/visibility pair and the drawable/visibility pair move into two private helpers, applyRightText and applyRightIcon. initView calls them with the values it read, and the public setters call them too. The result in initView is unchanged: the same text or drawable, and the same GONE/VISIBLE decision from the same TextUtils.isEmpty and null checks. A bar inflated from existing XML looks exactly as it does now. The constructor comment, which says a bar built without attrs has both right views GONE, stays true, because null text and a null drawable still lead to GONE.

The code suggests another approach: make the views visible unconditionally and let callers toggle visibility themselves. I reject that. It would change what every existing XML-configured bar shows, and it would split one concept across two calls. Tying visibility to content is already the documented contract in the class Javadoc. Extending that contract to runtime calls is the smaller and more predictable step.

For the text setter I take a CharSequence instead of a String. TextView.setText and TextUtils.isEmpty both accept it, so styled text works. A plain String still passes as it does for settitleContent.

For the icon I offer two overloads. One takes a Drawable, for callers who already hold one. The other takes a resource id, which is how the rest of this code names images (R.mipmap.icon_back in initView) and colours (setRightIconColor takes a colour resource). The id overload resolves through ContextCompat.getDrawable, the same helper class the file already imports for getColor, so no new import is needed. I treat 0 as "no icon" and pass null for it, so the view hides instead of failing on a lookup of an id that is not a resource. Overload resolution is not ambiguous: a literal null can only go to the Drawable version, and an int can only go to the int version.

I leave the two right views independent. Both are aligned to ALIGN_PARENT_RIGHT, so if a caller sets both they overlap, exactly as they would if the XML set both today. Having one setter silently hide the other view would be a new behaviour nobody asked for. It would also differ from the XML path, which shows both when both are given. The setters' comments say the other view is left as it is, so the choice is visible to callers.

Tinting needs a thought. setRightIconColor calls setColorFilter on rightIv. ImageView keeps its colour filter and reapplies it when its drawable changes. So a bar tinted once and given a new icon later keeps the tint, and the order of the two calls does not matter. I say so in the setRightIconColor Javadoc, so callers do not re-tint after every icon change.

Several comments have to follow the behaviour. The header comment says the later setters only change text, listeners or tint. That becomes false, because the new setters also change the icon and toggle visibility. The class Javadoc should say the show-only-when-set rule covers runtime calls as well as XML. The comment in initView that says no method shows the right views later has to go, and a short note that the right views start from the XML values and can be changed later replaces it.

Nothing existing changes shape. settitleContent, the listener setters, setRightIconColor and the constructors keep their signatures and behaviour. Every call site that uses them today compiles and behaves the same. The child order is untouched, so index-based access to the title still finds child 1. No XML attribute is renamed and no default changes.

A test should check four things. First, a bar built without attrs has rightTv and rightIv GONE. Second, setting the right text to "Save" makes rightTv VISIBLE with that text, and setting it to "" or null makes it GONE. Third, setting an icon by drawable or by a real resource id makes rightIv VISIBLE with a non-null drawable, and setting null or 0 makes it GONE with no drawable. Fourth, setting the text does not touch rightIv's visibility, and the reverse. A further check would inflate with tb_rightText and confirm the text is shown at once, which pins down that routing initView through the helpers kept the XML behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar in code. initView creates four children in a fixed order (back icon, title,
  * right text, right icon), sizes them in dp and fills them from the XML attributes. It also
- * installs a back handler that walks the context chain to the activity. The later setters only
- * change the text, listeners or tint of those children.
+ * installs a back handler that walks the context chain to the activity. The later setters change
+ * the text, icon, listeners or tint of those children; the right text and right icon setters
+ * also show or hide their view.
  */
 package com.obveria.ranshu.widget;
 
@@ -28,8 +29,9 @@
  * Title bar: a back icon on the left, the title in the centre, and a text or an icon on the
  * right. The children are built here. From XML it reads app:tb_title, app:tb_rightText and
  * app:tb_rightIcon (declare-styleable TitleBar). The right text shows only
- * when it has text and the right icon only when it has a drawable. Until setLeftOnClickListener
- * replaces it, the back icon finishes the hosting activity.
+ * when it has text and the right icon only when it has a drawable, both for the XML values and
+ * for later calls to setRightText and setRightIcon. Until setLeftOnClickListener replaces it,
+ * the back icon finishes the hosting activity.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -120,12 +122,10 @@
         }
         leftIv.setImageResource(R.mipmap.icon_back);
         titleTv.setText(title);
-        rightTv.setText(rightText);
-        // Visibility follows the XML values only. No method here shows the right views later;
-        // settitleContent changes only the title.
-        rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        rightIv.setImageDrawable(rightIcon);
-        rightIv.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        // The right views start from the XML values; setRightText and setRightIcon change them,
+        // and their visibility, later with the same rule.
+        applyRightText(rightText);
+        applyRightIcon(rightIcon);
 
         leftIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +143,30 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Sets the right text after inflation. Non-empty text shows the right text view; null or
+     * empty text hides it again. The right icon is left as it is.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
+    }
+
+    /**
+     * Sets the right icon from a drawable or mipmap resource id. 0 removes the icon and hides
+     * the view. The right text is left as it is.
+     */
+    public void setRightIcon(int iconRes) {
+        applyRightIcon(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Sets the right icon. A non-null drawable shows the right icon view; null hides it again.
+     * The right text is left as it is.
+     */
+    public void setRightIcon(Drawable icon) {
+        applyRightIcon(icon);
+    }
+
     public void setLeftOnClickListener(OnClickListener listener) {
         leftIv.setOnClickListener(listener);
     }
@@ -156,12 +180,23 @@
     }
 
     /**
-     * Tints the right icon with a colour resource, for example R.color.color_black.
+     * Tints the right icon with a colour resource, for example R.color.color_black. The tint
+     * stays on the view, so an icon set later with setRightIcon is tinted as well.
      */
     public void setRightIconColor(int colorRes) {
         // colorRes must be a colour resource id. ContextCompat.getColor resolves it, and an id
         // that is not a colour resource fails there.
         rightIv.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void applyRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void applyRightIcon(Drawable icon) {
+        rightIv.setImageDrawable(icon);
+        rightIv.setVisibility(icon == null ? GONE : VISIBLE);
     }
 
     private int dp(float value) {
